The new-products list always appends the "more" row after the last product whenever there is at least one product. Screens that want only the products, such as a page that already shows everything or one with its own "see more" control elsewhere, have no way to drop that row. The adapter should let the caller turn the trailing row off and back on at runtime, with the list updating itself when that happens. The row should stay on unless the caller says otherwise, so existing screens look and behave exactly as they do now.

The adapter builds its rows from one rule, shared by `getItemCount`, `getItemViewType` and the create and bind methods. When the product list is non-empty, the count is `products.size() + 1`. Position `products.size()` is view type 0, and `onCreateViewHolder` inflates `more_item_view` for it. Every other position is type 1, a data-bound product row. Nothing in that rule depends on anything the caller controls, so the extra row is always present once there is at least one product.

That is a real gap rather than a style point. The extra row is the adapter's own idea of a footer. A caller that wants a plain product list has to use a different adapter or strip the row out by hand. Stripping it out would mean fighting the count, because `getItemCount` would keep reporting one more row than the caller has data for.

I want a single boolean, `showMoreItem`, that both `getItemCount` and `getItemViewType` read. Its default is `true`, so a caller that never touches it gets exactly today's rows. `getItemCount` keeps its null-or-empty check through `ObjectJudge.isNullOrEmpty`. After that it returns `products.size() + 1` when the row is on and `products.size()` when it is off. `getItemViewType` only answers 0 when the row is on and the position equals `products.size()`. Otherwise it answers 1, or -1 for the empty case that RecyclerView never asks about. Both methods test the same flag, so they cannot disagree: when the row is off, no position the count allows can produce type 0.

One alternative the code suggests is a constructor parameter. That would fix the choice at creation time, and the task asks for toggling at runtime. It would also add a fifth argument to a constructor other screens probably already call with four. A setter leaves the constructor alone. Another alternative is to leave the count alone and make the extra row zero-height or invisible when it is disabled. That keeps a phantom position, which still reports `products.size()` to the click listener when tapped, and it still occupies layout and decoration space. Changing the count is the honest fix.

The setter is `setShowMoreItem(boolean)`. If the value does not change, it returns early and does nothing. Otherwise it stores the new value first, so that RecyclerView sees the new count when it queries after the notification. Then it notifies for exactly the one affected position. Turning the row on calls `notifyItemInserted(products.size())` and turning it off calls `notifyItemRemoved(products.size())`. I prefer these targeted calls over `notifyDataSetChanged` because they leave the product rows bound as they are and let the default item animator show the change. When the list is null or empty, the count is 0 either way, so the setter skips the notification. A matching `isShowMoreItem()` lets a screen read the state back, for example to keep a toggle control in sync.

The position the notification uses depends on the products list not having changed size behind the adapter's back since the last update. That is already a requirement for every other notification this adapter's callers send, so I am not adding a new assumption.

Two examples make the rule concrete. With three products, the current code reports a count of 4, types 1, 1, 1 at positions 0–2 and type 0 at position 3. With the new code and the default flag, the result is identical. After `setShowMoreItem(false)` the count is 3 and positions 0–2 are all type 1. RecyclerView receives a removal at position 3, and no `MoreViewHolder` is created. With an empty list, the count is 0 under both the old and the new code whatever the flag says, and toggling sends no notification.

The bind path needs no change. `onBindViewHolder` only sets a binding for type 1 rows and attaches a click listener that reports the captured position. When the row is off, every bound position is a product index, so the listener reports 0 to size-1, which is correct. When the row is on, tapping it still reports `products.size()`, so the comment there stays true. `onCreateViewHolder`'s fallback to `more_item_view` for any non-1 type is simply never reached while the row is off.

Several comments become false and need rewriting. The header comment says the adapter always adds one extra row and that position size is the extra row. It needs to say the row is optional, on by default, and that without it the count is just the size. The worked examples in `getItemCount` and `getItemViewType` mention position 3 and a count of 4 unconditionally, so they need to state the disabled case too. The new field gets a short doc comment in the same style as `itemClickListener`'s.

A test should pin down several things. A fresh adapter with three products must give a count of 4 and type 0 at position 3. After disabling, the count must be 3, and no position from 0 to 2 may return type 0. Re-enabling must restore 4. Calling the setter with the current value must send no notification. Calling it on an empty or null list must leave the count at 0 and notify nothing. With an observer registered, the test should check that disabling a three-product list sends a single removal at position 3 and enabling sends a single insertion at position 3.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of NewProductSmallViewModel objects into RecyclerView rows, plus one extra row
- * after the last product. The count, view-type and create/bind methods must agree on one rule.
- * When the list is non-empty, positions 0 to size-1 are product rows (type 1), and position size
- * is the extra row (type 0) built from more_item_view. Product rows are inflated through data
+ * Turns a list of NewProductSmallViewModel objects into RecyclerView rows, optionally followed by
+ * one extra row after the last product. The count, view-type and create/bind methods must agree on
+ * one rule. When the list is non-empty, positions 0 to size-1 are product rows (type 1), and, while
+ * the extra row is enabled (the default), position size is the extra row (type 0) built from
+ * more_item_view. With the extra row disabled the count is just size and every row is a product
+ * row. Product rows are inflated through data
  * binding with the caller's layout id, and each model is pushed in through the caller's variable
  * id. Every row, including the extra one, reports clicks by position to one optional listener.
  */
@@ -38,6 +40,11 @@
 	 */
 	private int layoutId;
 	private int bindingVariableId;
+	/**
+	 * Whether the trailing extra row follows the products. It starts true so existing screens keep
+	 * the row; setShowMoreItem changes it and notifies the adapter.
+	 */
+	private boolean showMoreItem = true;
 
 	public NewProductRvAdapter(Context context, List<NewProductSmallViewModel> products, int layoutId, int bindingVariableId) {
 		this.context = context;
@@ -48,16 +55,21 @@
 
 	@Override
 	public int getItemCount() {
-		// Adds one slot for the trailing extra row when there are products. With 3 products the
-		// count is 4, and a null or empty list gives 0 rows.
-		return ObjectJudge.isNullOrEmpty(products) ? 0 : products.size() + 1;
+		// Adds one slot for the trailing extra row when there are products and the row is enabled.
+		// With 3 products the count is 4, or 3 with the row disabled, and a null or empty list
+		// gives 0 rows.
+		if (ObjectJudge.isNullOrEmpty(products)) {
+			return 0;
+		}
+		return showMoreItem ? products.size() + 1 : products.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 3 products, positions 0–2 give 1 and position 3 gives 0. The -1 case is never asked
-		// for, since an empty list yields no rows.
-		return products.isEmpty() ? -1 : position == products.size() ? 0 : 1;
+		// With 3 products, positions 0–2 give 1 and position 3 gives 0 while the extra row is
+		// enabled; with it disabled there is no position 3. The -1 case is never asked for, since
+		// an empty list yields no rows.
+		return products.isEmpty() ? -1 : (showMoreItem && position == products.size()) ? 0 : 1;
 	}
 
 	@Override
@@ -101,6 +113,29 @@
 		return holder;
 	}
 
+	/**
+	 * Shows or hides the trailing extra row. Only a real change does anything; when the list has
+	 * products, the row at position products.size() is reported as inserted or removed.
+	 */
+	public void setShowMoreItem(boolean showMoreItem) {
+		if (this.showMoreItem == showMoreItem) {
+			return;
+		}
+		this.showMoreItem = showMoreItem;
+		if (ObjectJudge.isNullOrEmpty(products)) {
+			return;
+		}
+		if (showMoreItem) {
+			notifyItemInserted(products.size());
+		} else {
+			notifyItemRemoved(products.size());
+		}
+	}
+
+	public boolean isShowMoreItem() {
+		return showMoreItem;
+	}
+
 	public void setOnRvClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
